An official push whose payload is incomplete comes out half usable. A JSON null in the title, contents, time, cover or batch id is kept as the word "null", which users can then read on screen; only the link is protected. A missing sender leaves no sender at all, though the message list reads its uid and avatar directly, and an undecodable sender can abort parsing. Nulls should read as empty text, just like absent fields. Every parsed, restored or unparcelled official push should have a sender, with the known user id where there is one, and a bad sender should not cost the message.

The trouble starts with how parse reads text. It calls optString for every text field, and the existing comment beside scheme already records the catch: org.json turns a JSON null into the text "null". The code repairs that for scheme and for nothing else. So title, contents, creatime, cover, senderJson and batchid all keep the four-letter word whenever the server sends a null for them.

For the texts this is directly visible to a user. The secretary list puts title and contents straight into text views and hands creatime to a time formatter, so a null title shows up as a heading reading "null". An absent key, by contrast, already gives an empty string through the same optString call, so the screens have to cope with empty text today. Mapping a null to the same empty string introduces no value they have not met.

The sender is the more serious half. When the key is missing, senderJson is empty, the decoding is skipped and sender stays null on a fresh bean. The list code then takes sender.uid to open a profile and sender.avatar to load a picture, with no check in between, which means a null pointer exception for a message that is otherwise fine to display.

There is also a difference between the two places that decode the sender. convert wraps the work in a try block and logs a failure, while parse runs the same two conditions bare. If JSONUtils.fromJson throws on malformed input, and the catch in convert suggests that it can, parse is left before mnID is assigned, and the title and contents that were read perfectly well probably never reach anyone.

I want one rule for reading text and one place for settling the sender. For text, a small helper asks isNull first and returns an empty string in that case, otherwise it returns what optString gives. isNull is also true for an absent key, and that lands on the same empty string as now, so the two forms of "nothing here" become one.

I considered copying the "null".equals comparison used for scheme onto the other fields. It is shorter, but it cannot tell a JSON null from a real string, and a title consisting of the word null is legitimate text, however unlikely. isNull makes that distinction. For scheme I keep the comparison on top of the helper, because today a quoted "null" there also becomes empty, and a link of that value is useless anyway.

For the sender, parse can simply call convert once all its fields are read. convert already holds the same two conditions in the same order and already has the error handling I want, so the duplicate in parse has no reason to exist. The only visible difference for a good sender is none: sender is decoded from senderJson and sendUserId takes its uid, exactly as before. For a bad one, the failure is logged and parse goes on to set mnID.

Surviving a bad sender on its own would be a poor trade, though, since the message would then reach the list with a null sender and fail there instead. So convert finishes by filling in a stand-in when sender is still null. I decode it from an empty JSON object with the same JSONUtils call, which avoids assuming anything about how AuchorBean is constructed, and I give it sendUserId as its uid when that is not empty. The base parse, or the stored row, probably supplies that id in some cases; when it does, opening the profile still goes to the right person.

Take a payload with title set to null, contents set to "Notice", scheme set to null and no sender key. At present title is "null", contents is "Notice", scheme is "" and sender is null. With the new behaviour title is "", contents and scheme are as before, and sender is an object whose uid is sendUserId if one is known and otherwise whatever an empty AuchorBean holds.

Now take a sender of "{uid", which is not valid JSON. Today, if the decoder throws, parse stops there and the exception goes to whoever called it. Afterwards senderJson still holds "{uid", the failure is logged, sender is the stand-in and mnID is computed from the trace id. If the decoder returns null instead of throwing, the result is the same apart from the log entry, because the fallback looks only at whether sender is null.

Messages restored from storage go through convert, most likely right after a row is loaded, so they gain the fallback without extra work. A row saved earlier with senderJson equal to "null" should decode to a null sender and is then covered too. I deliberately leave a title already stored as "null" alone: at that point nothing says whether it was a JSON null or a genuine word, and rewriting saved text on a guess is worse than one old heading.

The parcel constructor needs the same guarantee, because a bean that was built by hand and never parsed can be written with a null sender. Calling the fallback after the last read is enough, and the order and number of parcel values stay as they are. I do not call convert there, since it would decode senderJson again over a sender that was just read back. I also add no instance field: a table is created from this class, so a new one could turn into a column.

Two consequences are worth checking outside this class. Any code that treats a null sender as meaning "no sender" will now meet an object with an empty uid, so it would have to look at the uid instead. And whatever consumes batchid now receives an empty string where it used to receive the word "null"; since a missing key already gives that value, I expect it to be harmless.

Tests should pin down the null handling field by field, the quoted word "null" surviving as a title but not as a scheme, and an absent key giving an empty string. For the sender they should cover a valid object, a missing key, a JSON null and malformed text, asserting a non-null sender and an mnID equal to the trace id's hash each time. A fallback case with sendUserId already set should check the uid, and a round trip through a parcel with a null sender should end with one present.

@@ -1,9 +1,11 @@
 /*
  * Holds an official-account push. parse reads the display fields, the sender JSON, batchid and the
- * silence flag, decodes the sender to fill the inherited sendUserId, and derives the notification
- * id from the inherited trace id. convert repeats the sender decoding from senderJson and logs a
- * failure instead of throwing. The parcel reads fields back in the order they were written, after
- * the base class part.
+ * silence flag, lets convert settle the sender, and derives the notification id from the inherited
+ * trace id. A JSON null in a text field is read as empty text, the same as an absent field.
+ * convert decodes the sender from senderJson, fills the inherited sendUserId from it, and logs a
+ * failure instead of throwing. When no sender comes out of that, a stand-in takes its place, so
+ * the screens can read sender without a check. The parcel reads fields back in the order they were
+ * written, after the base class part.
  */
 package com.bralefen.push.bean;
 
@@ -26,6 +28,11 @@
 	public String senderJson;
 	public int innertype;
 	public int status;
+	/**
+	 * Never null after parse, convert or reading from a parcel. When the push names no usable
+	 * sender this is an empty bean that carries at most the uid from sendUserId; senderJson still
+	 * holds what was received.
+	 */
 	public AuchorBean sender;
 	public String title;
 	public String contents;
@@ -38,7 +45,9 @@
 	@Override
 	public void convert() {
 		// Any exception from decoding is caught and logged to both the debug log and the file
-		// logger. sender and sendUserId keep whatever they held before the failing step.
+		// logger. sender and sendUserId keep whatever they held before the failing step, and a
+		// sender that is still null afterwards is replaced by the stand-in below. parse relies on
+		// this too, so a bad sender does not cost the rest of the push.
 		try {
 			if (!TextUtils.isEmpty(senderJson)) {
 				sender = JSONUtils.fromJson(AuchorBean.class,senderJson);
@@ -51,33 +60,32 @@
 			LivingLog.logDebug("zhang-pushofficial", "findlastbean error0: "+e.toString());
 			LogManagerLite.getInstance().log("findlastbean error0: "+e.toString());
 		}
+		// Outside the try block, so that it runs after a failed decoding as well.
+		fillMissingSender();
 	}
 
 	@Override
 	public void parse(JSONObject object) {
 		super.parse(object);
-		title = object.optString("title");
-		contents = object.optString("contents");
-		scheme = object.optString("scheme");
-		// org.json's optString turns a JSON null into the text "null", so this maps it back to an
-		// empty scheme.
+		title = readPayloadText(object, "title");
+		contents = readPayloadText(object, "contents");
+		scheme = readPayloadText(object, "scheme");
+		// A JSON null is already empty here. The quoted word "null" is no link either, so it is
+		// mapped to an empty scheme as well.
 		if("null".equals(scheme)){
 			scheme = "";
 		}
-		creatime = object.optString("creatime");
+		creatime = readPayloadText(object, "creatime");
 		innertype = object.optInt("innertype");
 		status = object.optInt("status");
-		cover = object.optString("cover");
-		senderJson = object.optString("sender");
-		batchid = object.optString("batchid");
+		cover = readPayloadText(object, "cover");
+		senderJson = readPayloadText(object, "sender");
+		batchid = readPayloadText(object, "batchid");
 		// optBoolean gives false when silence is absent or not a boolean.
 		silence = object.optBoolean("silence");
-		if (!TextUtils.isEmpty(senderJson)) {
-			sender = JSONUtils.fromJson(AuchorBean.class,senderJson);
-		}
-		if (sender != null && !TextUtils.isEmpty(sender.uid)) {
-			this.sendUserId = sender.uid;
-		}
+		// Decodes senderJson, fills sendUserId and makes sure that sender is set. It logs a bad
+		// sender instead of throwing, so the notification id below is always assigned.
+		convert();
 		// The notification id comes from the trace id set by the base parse, so pushes with the
 		// same trace id share one id.
 		mnID = mTraceid.hashCode();
@@ -119,6 +127,32 @@
 		dest.writeByte(this.silence ? (byte) 1 : (byte) 0);
 	}
 
+	/**
+	 * Reads one text field of the payload. org.json's optString turns a JSON null into the text
+	 * "null", so a null is caught first and read as empty text, which is also what an absent
+	 * field gives. A field that really holds the word "null" as a string is returned as it is.
+	 */
+	private static String readPayloadText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Puts an empty sender in place when there is none, with sendUserId as its uid if that is
+	 * known. A sender that is already set is left alone.
+	 */
+	private void fillMissingSender() {
+		if (sender != null) {
+			return;
+		}
+		sender = JSONUtils.fromJson(AuchorBean.class,"{}");
+		if (!TextUtils.isEmpty(sendUserId)) {
+			sender.uid = sendUserId;
+		}
+	}
+
 	public PushOfficialBean() {
 	}
 
@@ -135,6 +169,9 @@
 		this.status = in.readInt();
 		this.cover = in.readString();
 		this.silence = in.readByte() != 0;
+		// A bean that was never parsed or converted can be written with a null sender. Nothing is
+		// read from the parcel here, so the field order is not affected.
+		fillMissingSender();
 	}
 
 	@Override
